The navigation checks trust Remotes.started() alone. That value only says what was launched last, so an action that launches nothing still passes whenever the previous launch had the same name. The row lists contain such neighbours: three STB rows in a row open STB_denay_maxeeder, and the last two car rows both open CarMaxeeder. A dead row in either place goes unnoticed. Every click and every splash step should have to prove that it launched something.

Separately, restoring a stored remote after the splash is only tried for TV_SONY. It should be tried for every screen that a list can open.

Today every navigation assertion in this test compares an expected class name with Remotes.started(). The header comment describes that value as the class name of the activity last launched. That makes it a reading of state, not of an event. If an action launches nothing, the value stays on whatever the previous action launched, and the assertion only fails when that old value happens to differ from the expected one.

In the menu loop and the splash helper this hardly matters, because consecutive expectations differ. The menu has seven distinct classes, and Load is checked against Switcher before Switcher's own target. The row lists are where it matters.

In assertRows each row i is clicked and then compared with "example.com.remote_plus." + screens[i]. The STB list has STB_denay_maxeeder at rows 11, 12 and 13. Suppose row 12's click handler launches nothing. Row 11 has already left Remotes.started() on example.com.remote_plus.STB_denay_maxeeder. Row 12 then expects exactly that string, so the assertion passes. Row 13 has the same blind spot. The car list has CarMaxeeder at rows 3 and 4, so a silent row 4 passes too. Those are real holes in the coverage that the class comment claims, which is that every case of each list's adapter is covered.

The evidence of a launch that Robolectric keeps is the queue of started activities. The back-press check already reads it with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). My plan has two steps. Before each action I empty that queue. After the action I require an intent in it whose component class equals what Remotes.started() reports, and that class is what the existing assertion compares. An action that launches nothing then leaves the queue empty and fails on assertNotNull, whatever name was launched before.

I put this in two small helpers. forgetStarted() loops on getNextStartedActivity() until it returns null. launched(message) first reads Remotes.started(), then pops one intent, asserts that it exists and names the same class, and returns the name. The existing assertEquals calls keep their expected values and simply take launched(...) as their actual value, so no check becomes looser.

The order inside launched() is deliberate. Remotes.started() probably peeks at the same queue, since a Robolectric test can only learn what was launched from the intents an activity starts. So I read it before popping. Because forgetStarted() ran just before the action, the popped intent is the action's own launch whether the queue hands out its oldest or newest entry.

I considered a cheaper fix: leave the helpers out and only add an assertion in assertRows that a row's expected screen differs from the previous row's. That catches nothing. It only marks where the blind spots are, and the rows that share a screen would still be untested.

I also considered counting intents so that every action must launch exactly one. I don't know whether Load or Switcher ever starts more than one activity, and demanding it would add a check the task does not ask for. So launched() only requires at least one intent, and a matching one.

Applying the same discipline to the splash chain needs some care. reachedAfterSplash clears the queue before building Load, so the check after the 1300 ms idle proves that Load itself launched Switcher. The existing comment says a shorter idle would leave started() on the earlier value; with the queue check it leaves nothing launched and fails outright, so I rewrite that comment. The queue is cleared once more before Switcher is built, and the helper returns launched("Switcher"). Switcher's own launch is then proven too, and the splash test's three expectations still compare the same names.

In the menu test each entry click is preceded by forgetStarted() and checked through launched("menu entry " + i). In the back loop I clear the queue right after the list is set up and before onBackPressed(). Then the intent read afterwards can only be the one that back started, not one queued by the list's own setup or left over from the menu clicks. The MainActivity, CLEAR_TOP and finishing checks stay exactly as they are.

The second gap is in the restore path. splashMovesOnToTheMenuOrTheStoredRemote proves that a stored "activity" value sends Switcher straight to that screen, but only for TV_SONY. Every screen a list row can open is a candidate to be stored, and none of the others is checked. To test them I need the row lists outside eachRowOpensTheScreenOfItsAdapterCase, so I move the six space-separated strings into constants, one per list. The comment about TV_LG at rows 0, 8, 19 and 22 moves with TV_SCREENS. The row test then passes those constants to assertRows unchanged, with the same brands and the same order.

The new test collects every name from the six arrays into a LinkedHashSet, so each distinct screen is tried once in first-seen order. A repeat like the six STB_denay_maxeeder rows would only run the same check again. For each name it stores "example.com.remote_plus." + name under "activity" and expects reachedAfterSplash() to return that name. It uses the same commit() style as the existing test. Take STB_denay_maxeeder as an example: today nothing asserts that Switcher restores it. With the new test, the stored value example.com.remote_plus.STB_denay_maxeeder must come back from Switcher's launch, and the queue must show that Switcher actually launched it. A wrong fallback to MainActivity would fail with the screen name as the message.

Two worked cases show the difference. For row 12 of StbRecyclerView, if its click launched nothing: today Remotes.started() still reads example.com.remote_plus.STB_denay_maxeeder from row 11 and the test passes. With the new lines the queue is empty after the click, and assertNotNull fails with "StbRecyclerView row 12". For row 4 of CarRecyclerView under the same fault, today's check passes on row 3's CarMaxeeder, and the new check fails with "CarRecyclerView row 4".

The new code needs assertNotNull, LinkedHashSet and Set imports. Arrays is already imported. The header comment also needs a sentence on the queue check and the restore coverage, because its claim that every assertion compares Remotes.started() with an expected name no longer tells the whole story.

@@ -1,7 +1,10 @@
 /*
  * Checks the app's navigation from the splash screen through the device menu and lists to each
  * remote screen, with Robolectric. Remotes.started() stands for the class name of the activity
- * last launched, and every assertion compares it with an expected class name. The splash helper
+ * last launched, and every assertion compares it with an expected class name. Each launch check
+ * also takes the matching intent off the application's queue of started activities, which is
+ * emptied before the action, so an action that launches nothing cannot pass on a name left by an
+ * earlier launch. Every screen a list opens is also tried as the stored remote. The splash helper
  * runs Load, then Switcher, and returns where Switcher went, which depends on the "activity"
  * string in the default shared preferences. The row checks bind each adapter position by hand and
  * click it, so they cover every case of each list's adapter.
@@ -9,6 +12,7 @@
 package example.com.remote_plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,18 +48,66 @@
             LampRecyclerView.class, IR.class};
 
     /**
+     * Simple names of the screens that each list's rows open, row by row. Names repeat on
+     * purpose: several rows share one screen, for example TV_LG at rows 0, 8, 19 and 22, so the
+     * count and order both matter.
+     */
+    private static final String[] TV_SCREENS = ("TV_LG TV_LG_old TV_SAMSUNG TV_Philips TV_SONY TV_panasonic "
+            + "TV_sharp TV_Sharp_gj210 TV_LG TV_marshal_me4228 TV_Toshiba_g83c0008a110 TV_ATLAS "
+            + "TV_Daewoo_r28b03 TV_Daewoo_r43a08 TV_Daewoo_r28b03 TV_grundig TV_haier TV_marshal_me4224 "
+            + "TV_Sharp_gj210 TV_LG TV_hisense TV_marshal_me4228 TV_LG TV_marshal_me4224 TV_marshal_me4228 "
+            + "TV_marshal_silver TV_Pars_r28b03 TV_Pars_r43a08 TV_grundig TV_Philips TV_Pars_r28b03 "
+            + "TV_Pars_r43a08 TV_ATLAS TV_Pars_r28b03 TV_Pars_r43a08 TV_grundig TV_TCL_LCD TV_TCL2 "
+            + "TV_xvision_lcd1281 TV_xvision_led_lcd TV_Xvision_smal TV_Xvision_usb").split(" ");
+    private static final String[] STB_SCREENS = ("STB_xvision_new STB_xvision_black STB_marshal5019 "
+            + "STB_denay_marshal STB_denay_maxeeder STB_denay_marshal STB_nicatel STB_denay_marshal "
+            + "STB_nicatel STB_denay_maxeeder STB_msdNovin STB_denay_maxeeder STB_denay_maxeeder "
+            + "STB_denay_maxeeder STB_Arena STB_Icen STB_denay_maxeeder Satellite_StarSat "
+            + "Satellite_StarMax Satellite_iStar Satellite_Strong").split(" ");
+    private static final String[] AV_SCREENS =
+            "AV_LG AV_SAMSUNG AV_SONY AV_Panasonic AV_TOSHIBA AV_Microfire AV_DAEWOO".split(" ");
+    private static final String[] CAR_SCREENS = "Car_Pioneer Car_SONY Car_JVC CarMaxeeder CarMaxeeder".split(" ");
+    private static final String[] PROJECTOR_SCREENS = {"PROJECTOR_TOSHIBA"};
+    private static final String[] LAMP_SCREENS = {"LAMP_MagicLight"};
+
+    /**
+     * Empties the application's queue of started activities, so that only what the next action
+     * launches can satisfy the check after it.
+     */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off; nothing else to do.
+        }
+    }
+
+    /**
+     * Returns Remotes.started() after checking that the queue holds an intent for that same class,
+     * so the action since the last forgetStarted() really launched it.
+     */
+    private static String launched(String message) {
+        String started = Remotes.started();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, started, next.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Runs the start-up chain and returns the class name that Switcher launches, so each call
-     * reflects whatever preference the caller stored just before.
+     * reflects whatever preference the caller stored just before. Fails if Load or Switcher
+     * launches nothing.
      */
     private static String reachedAfterSplash() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        forgetStarted();
         Robolectric.buildActivity(Load.class).setup();
         // Lets 1.3 s of posted main-looper work run, after which Load must have launched Switcher;
-        // a shorter idle would leave started() on the earlier value.
+        // a shorter idle would leave nothing launched.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        assertEquals(Switcher.class.getName(), Remotes.started());
+        assertEquals(Switcher.class.getName(), launched("Load"));
+        forgetStarted();
         Robolectric.buildActivity(Switcher.class).setup();
-        return Remotes.started();
+        return launched("Switcher");
     }
 
     @Test
@@ -78,14 +132,16 @@
         ViewGroup entries = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(MENU.length, entries.getChildCount());
         for (int i = 0; i < MENU.length; i++) {
+            forgetStarted();
             entries.getChildAt(i).performClick();
-            assertEquals(MENU[i].getName(), Remotes.started());
+            assertEquals(MENU[i].getName(), launched("menu entry " + i));
         }
         // These three lists stand for the device lists: back must relaunch the menu with CLEAR_TOP
         // set and finish the list.
         for (Class<? extends Activity> listClass : Arrays.asList(StbRecyclerView.class,
                 CarRecyclerView.class, TvRecyclerView.class)) {
             Activity list = Robolectric.buildActivity(listClass).setup().get();
+            forgetStarted();
             list.onBackPressed();
             // Back starts an intent rather than just finishing, so the intent is read from the
             // application's queue of started activities.
@@ -115,32 +171,39 @@
             }
             // The click goes to row_layout, the view that carries the listener, not to the
             // holder's root.
+            // The queue is emptied first, so a row that launches nothing fails even when the row
+            // before it opened the same screen.
+            forgetStarted();
             holder.itemView.findViewById(R.id.row_layout).performClick();
-            assertEquals(listClass.getSimpleName() + " row " + i,
-                    "example.com.remote_plus." + screens[i], Remotes.started());
+            String message = listClass.getSimpleName() + " row " + i;
+            assertEquals(message, "example.com.remote_plus." + screens[i], launched(message));
         }
     }
 
     @Test
     public void eachRowOpensTheScreenOfItsAdapterCase() {
-        // Names repeat on purpose: several rows share one screen, for example TV_LG at rows 0, 8,
-        // 19 and 22, so the count and order both matter.
-        assertRows(TvRecyclerView.class, "LG", ("TV_LG TV_LG_old TV_SAMSUNG TV_Philips TV_SONY TV_panasonic "
-                + "TV_sharp TV_Sharp_gj210 TV_LG TV_marshal_me4228 TV_Toshiba_g83c0008a110 TV_ATLAS "
-                + "TV_Daewoo_r28b03 TV_Daewoo_r43a08 TV_Daewoo_r28b03 TV_grundig TV_haier TV_marshal_me4224 "
-                + "TV_Sharp_gj210 TV_LG TV_hisense TV_marshal_me4228 TV_LG TV_marshal_me4224 TV_marshal_me4228 "
-                + "TV_marshal_silver TV_Pars_r28b03 TV_Pars_r43a08 TV_grundig TV_Philips TV_Pars_r28b03 "
-                + "TV_Pars_r43a08 TV_ATLAS TV_Pars_r28b03 TV_Pars_r43a08 TV_grundig TV_TCL_LCD TV_TCL2 "
-                + "TV_xvision_lcd1281 TV_xvision_led_lcd TV_Xvision_smal TV_Xvision_usb").split(" "));
-        assertRows(StbRecyclerView.class, "X-VISION", ("STB_xvision_new STB_xvision_black STB_marshal5019 "
-                + "STB_denay_marshal STB_denay_maxeeder STB_denay_marshal STB_nicatel STB_denay_marshal "
-                + "STB_nicatel STB_denay_maxeeder STB_msdNovin STB_denay_maxeeder STB_denay_maxeeder "
-                + "STB_denay_maxeeder STB_Arena STB_Icen STB_denay_maxeeder Satellite_StarSat "
-                + "Satellite_StarMax Satellite_iStar Satellite_Strong").split(" "));
-        assertRows(AvRecyclerView.class, "LG",
-                "AV_LG AV_SAMSUNG AV_SONY AV_Panasonic AV_TOSHIBA AV_Microfire AV_DAEWOO".split(" "));
-        assertRows(CarRecyclerView.class, "Pioneer", "Car_Pioneer Car_SONY Car_JVC CarMaxeeder CarMaxeeder".split(" "));
-        assertRows(ProjectorRecyclerView.class, "TOSHIBA", "PROJECTOR_TOSHIBA");
-        assertRows(LampRecyclerView.class, "MagicLight", "LAMP_MagicLight");
+        assertRows(TvRecyclerView.class, "LG", TV_SCREENS);
+        assertRows(StbRecyclerView.class, "X-VISION", STB_SCREENS);
+        assertRows(AvRecyclerView.class, "LG", AV_SCREENS);
+        assertRows(CarRecyclerView.class, "Pioneer", CAR_SCREENS);
+        assertRows(ProjectorRecyclerView.class, "TOSHIBA", PROJECTOR_SCREENS);
+        assertRows(LampRecyclerView.class, "MagicLight", LAMP_SCREENS);
+    }
+
+    @Test
+    public void everyScreenAListOpensCanBeRestoredAfterSplash() {
+        // Each distinct screen once, in first-seen order, since a repeat would only re-run the same
+        // check.
+        Set<String> screens = new LinkedHashSet<>();
+        for (String[] list : Arrays.asList(TV_SCREENS, STB_SCREENS, AV_SCREENS, CAR_SCREENS,
+                PROJECTOR_SCREENS, LAMP_SCREENS)) {
+            screens.addAll(Arrays.asList(list));
+        }
+        for (String screen : screens) {
+            String name = "example.com.remote_plus." + screen;
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("activity", name).commit();
+            assertEquals(screen, name, reachedAfterSplash());
+        }
     }
 }
